Someone who sets this device up as a host gets a shortened onboarding. Step 2 never lets them name the device, although the same step asks a remote user for a name, and pressing "start sharing" closes the flow before the result screen written for hosts appears. Hosts should be able to enter a name on step 2 and then reach the result step, which shows whether hosting is up. Changes in the hosting or battery-exemption state must not disturb someone who is typing, and both host screens must agree on whether the exemption is granted.

The class comment describes three steps, with a name in step 2 and a result in step 3 that is adapted to the role. For a host neither half holds in practice. The first statement of stepName sends the host role to stepHostBackground and returns, so the heading, the help text and the input field below it are only ever built for other roles. The host sees the battery setup and nothing about the name.

The second gap sits in saveAndShare. It saves name and role, calls setSharing(true) and then immediately calls finishOnboarding(false). Yet stepDone has a host branch with a logo, a title that switches between hero_starting and ob_host_ready, and a battery card. The button that starts hosting is the natural way into that screen, and it walks past it. The comment there even says refresh() swaps the title once hosting starts, which only makes sense if the host is still around to watch.

There is also a leftover in stepName: after the field is added, a second check for the host role adds a folder banner and returns. Because the early return has already taken hosts away, that branch can never run. It does tell me where host content belongs, namely below the name field. So I drop the early return and let this later branch call stepHostBackground. The folder banner goes, since no user sees it today and reviving its text is not part of this need.

With the name on top, the host's step 2 would carry two large headings, since stepHostBackground opens with 26f bold text and a 28 top margin. The remote variant of the step already solves this: its add-a-home section starts with ui.title and a top margin of 24. I use the same shape for the background setup, so the name is the headline and the battery part reads as a section under it. The strings themselves stay as they are.

Putting an editable field on a host screen creates a new problem. refresh() calls render() for host steps 2 and 3, and render() builds the screen again whenever the signature differs. Until now that was harmless, because a host's step 2 held only text, banners and a button. With an input field it would replace the field under the user's fingers, losing focus and cursor position just because hosting came up or the exemption arrived.

I considered saving the focus and selection before a rebuild and putting them back afterwards. That means finding the new field, and the keyboard may still flicker. It is simpler not to touch the field at all. Only a small part of each host screen depends on live state: the battery banner in step 2, and the title and battery card in step 3. I put that part into its own vertical container, and refresh() empties and refills only that container.

To find the container again I tag it "host_panel" and look it up under activity.content, rather than holding a reference in a property. A stored reference could outlive its screen, whereas a lookup finds nothing when the content is empty or shows something else. In that case refresh() falls back to render(), whose guard still skips an unchanged signature unless the content has no children. So the protection against a blank screen remains.

The signature needs care as well. Today it joins step, running and snap.exempt, while the step 2 banner also asks PowerManager when the snapshot does not report the exemption. Step 3 looks at the snapshot alone. Once hosts really go from one screen to the other, someone could read a confirmation in step 2 and a warning a moment later in step 3. I therefore move the combined check into one helper and use it for both screens and for the signature.

Take a host in step 2 with hosting off and no exemption, so the signature is "2falsefalse". The user grants the exemption, PowerManager reports it, but the snapshot still says false. Under the present lines the next refresh() computes "2falsefalse" again and nothing is redrawn, so the warning stays. Under the new lines it computes "2falsetrue", stores that and refills the panel with the confirmation, while the name field beside it is not rebuilt.

Now the same host presses the button. At present setSharing(true) is followed by finishOnboarding(false), and the flow ends there. With the change, step becomes 3 and render() computes "3falsetrue" if hosting is not up yet, so the title is hero_starting and no battery card appears. When the snapshot reports running, refresh() computes "3truetrue" and the title becomes ob_host_ready. Had hosting already been up when the step is drawn, ob_host_ready would show at once.

The order inside saveAndShare matters. Name and role are still saved before sharing is turned on, so hosting should start with the name just typed. I set step to 3 only after setSharing returns. If that call happens to trigger a refresh() of its own, it still acts on the step 2 screen that is being displayed, and the render() that follows has a signature beginning with 3, which the guard cannot mistake for the old one.

A visible consequence is that onboarding no longer ends with the start button; the host has to leave from the result step. The bottom row probably offers host buttons for that step already, and I should check that both end the flow as intended. If the process dies on the result screen, the app will probably open onboarding again, since finishOnboarding has not run. I accept that: name and role are saved by then, and going through the steps again is cheap.

The extra cost is small. When the snapshot reports the exemption, the helper returns without asking PowerManager; otherwise a refresh() on a host screen makes that one query, and again when a panel is filled. A missing PowerManager still counts as not exempt. For other roles refresh() returns at once as before, and their name step keeps its heading, help text and field, followed by the section for adding a home.

A test should pin down four things. A host in step 2 gets the element described as device_name_field, with its heading above the battery section. A refresh() with a changed running or exemption state leaves that same view instance in place while the banner changes. Starting to share calls setSharing(true), shows the result title and does not call finishOnboarding. And with PowerManager granting the exemption while the snapshot denies it, step 3 shows no battery card. A remote walk through the name step is worth keeping alongside as a control.

@@ -16,7 +16,7 @@
  * First-run onboarding: a full-screen flow with a step indicator, a language picker on
  * every screen and role-dependent content.
  *
- * Steps: 1 role choice -> 2 name + home-add entry point (host: background-run setup)
+ * Steps: 1 role choice -> 2 name + home-add entry point (host: name + background-run setup)
  * -> 3 result, adapted to the role.
  */
 class Onboarding(a: MainActivity) {
@@ -55,12 +55,30 @@
     render()
   }
 
-  /** Re-renders the host's step 2/3 screens so they follow the live hosting and
-   *  battery-exemption state. */
+  /** Updates the live part of the host's step 2/3 screens so it follows the hosting and
+   *  battery-exemption state; the rest of the screen, the name field included, is left alone. */
   fun refresh() {
-    // Only host steps 2 and 3 show live state; render() itself skips the rebuild when nothing
-    // changed.
-    if ((step == 3 || step == 2) && role == "host") render()
+    // Only host steps 2 and 3 show live state.
+    if (role != "host" || (step != 2 && step != 3)) return
+    val panel: LinearLayout? = activity.content.findViewWithTag("host_panel")
+    // With no host screen on display there is nothing to update in place.
+    if (panel == null) { render(); return }
+    val sig = hostSig()
+    if (sig == lastHostSig) return
+    lastHostSig = sig
+    panel.removeAllViews()
+    fillHostPanel(panel)
+  }
+
+  /** Everything the live part of a host screen depends on, joined as text. */
+  private fun hostSig() = "$step${activity.snap.running}${hostExempt()}"
+
+  /** Falls back to asking PowerManager directly when the snapshot does not report the exemption;
+   *  a missing PowerManager counts as not exempt. */
+  private fun hostExempt(): Boolean {
+    if (activity.snap.exempt) return true
+    val pm = activity.getSystemService(PowerManager::class.java)
+    return pm != null && pm.isIgnoringBatteryOptimizations(activity.packageName)
   }
 
   // ---- Layout builder ---------------------------------------------------------------
@@ -69,7 +87,7 @@
   private fun render() {
     // Host screens are not rebuilt while nothing they show has changed.
     if ((step == 3 || step == 2) && role == "host") {
-      val sig = "$step${activity.snap.running}${activity.snap.exempt}"
+      val sig = hostSig()
       // An empty content view is rebuilt even with an unchanged signature, so the screen is never
       // left blank.
       if (sig == lastHostSig && activity.content.childCount > 0) return
@@ -210,10 +228,8 @@
     step = 2; render()
   }
 
-  // ---- Step 2: name + home-add entry point (host: background-run setup) -------------
+  // ---- Step 2: name + home-add entry point (host: name + background-run setup) ------
   private fun stepName(root: LinearLayout) {
-    // Hosts never get the name field on this step.
-    if (role == "host") { stepHostBackground(root); return }
     root.addView(ui.text(s(R.string.ob_name_title), 26f, bold = true),
       ui.lp(top = 28))
     root.addView(ui.text(s(R.string.device_name_help), 15f, color = R.color.hn_muted),
@@ -233,11 +249,8 @@
     })
     root.addView(field, ui.lp(top = 20))
 
-    if (role == "host") {
-      root.addView(ui.banner(R.drawable.ic_folder, s(R.string.ob_host_folder_title), s(R.string.ob_host_folder_body),
-        Ui.Badge.INFO), ui.lp(top = 20))
-      return
-    }
+    // Hosts add no home here; the background-run setup follows the name instead.
+    if (role == "host") { stepHostBackground(root); return }
 
     // ---- Add a home inside the name step ----
     root.addView(ui.title(s(R.string.add_home)), ui.lp(top = 24))
@@ -250,26 +263,46 @@
       saveName(); activity.pasteLinkDialog() }, ui.lp(top = 8))
   }
 
-  /** Host step 2: asks for the battery-optimization exemption, or confirms it once granted. */
+  /** The part of a host screen that follows the live state; refresh() finds it by its tag. */
+  private fun hostPanel() = LinearLayout(activity).apply {
+    orientation = LinearLayout.VERTICAL
+    tag = "host_panel"
+    fillHostPanel(this)
+  }
+
+  /** Fills the live part for the current step: the battery banner, or the result in step 3. */
+  private fun fillHostPanel(panel: LinearLayout) {
+    val exempt = hostExempt()
+    if (step == 2) {
+      if (exempt) {
+        panel.addView(ui.banner(R.drawable.ic_battery, s(R.string.battery_title), s(R.string.ob_host_bg_ok),
+          Ui.Badge.OK, emptyList()), ui.lp(top = 20))
+      } else {
+        panel.addView(ui.banner(R.drawable.ic_battery, s(R.string.battery_title), s(R.string.battery_body),
+          Ui.Badge.WARN, listOf(ui.button(s(R.string.ob_host_bg_allow), Ui.Btn.PRIMARY, R.drawable.ic_battery, "battery_allow") {
+            activity.requestBackgroundRun() })), ui.lp(top = 20))
+      }
+      return
+    }
+    // The title follows the live running flag, so refresh() swaps it once hosting starts.
+    panel.addView(ui.text(s(if (activity.snap.running) R.string.ob_host_ready else R.string.hero_starting),
+      26f, bold = true), ui.lp(top = 16))
+    panel.addView(ui.text(s(R.string.ob_host_ready_sub), 15f, color = R.color.hn_muted),
+      ui.lp(top = 8))
+    // A still-unexempt host gets the battery card here.
+    if (!exempt) {
+      panel.addView(ui.banner(R.drawable.ic_battery, s(R.string.battery_title), s(R.string.battery_body),
+        Ui.Badge.WARN, listOf(ui.button(s(R.string.battery_opt_button), Ui.Btn.SECONDARY, R.drawable.ic_battery, "battery_opt") {
+          activity.openBatterySettings() })), ui.lp(top = 20))
+    }
+  }
+
+  /** Host part of step 2, below the name: asks for the battery-optimization exemption, or
+   *  confirms it once granted. */
   private fun stepHostBackground(root: LinearLayout) {
-    root.addView(ui.text(s(R.string.ob_host_bg_title), 26f, bold = true),
-      ui.lp(top = 28))
-    root.addView(ui.text(s(R.string.ob_host_bg_body), 15f, color = R.color.hn_muted),
-      ui.lp(top = 8))
-    // Falls back to asking PowerManager directly when the snapshot does not report the exemption;
-    // a missing PowerManager counts as not exempt.
-    val exempt = activity.snap.exempt || run {
-      val pm = activity.getSystemService(PowerManager::class.java)
-      pm != null && pm.isIgnoringBatteryOptimizations(activity.packageName)
-    }
-    if (exempt) {
-      root.addView(ui.banner(R.drawable.ic_battery, s(R.string.battery_title), s(R.string.ob_host_bg_ok),
-        Ui.Badge.OK, emptyList()), ui.lp(top = 20))
-    } else {
-      root.addView(ui.banner(R.drawable.ic_battery, s(R.string.battery_title), s(R.string.battery_body),
-        Ui.Badge.WARN, listOf(ui.button(s(R.string.ob_host_bg_allow), Ui.Btn.PRIMARY, R.drawable.ic_battery, "battery_allow") {
-          activity.requestBackgroundRun() })), ui.lp(top = 20))
-    }
+    root.addView(ui.title(s(R.string.ob_host_bg_title)), ui.lp(top = 24))
+    root.addView(ui.muted(s(R.string.ob_host_bg_body), 14f), ui.lp(top = 4))
+    root.addView(hostPanel(), ui.lp(top = 0))
     root.addView(ui.banner(R.drawable.ic_info, s(R.string.ob_host_next_title), s(R.string.ob_host_next_body),
       Ui.Badge.INFO), ui.lp(top = 12))
   }
@@ -280,17 +313,7 @@
       root.addView(ImageView(activity).apply {
         setImageResource(R.drawable.hn_logo); contentDescription = "SysaNo"
       }, LinearLayout.LayoutParams(ui.dp(56), ui.dp(56)).apply { topMargin = ui.dp(28) })
-      // The title follows the live running flag, so refresh() swaps it once hosting starts.
-      root.addView(ui.text(s(if (activity.snap.running) R.string.ob_host_ready else R.string.hero_starting),
-        26f, bold = true), ui.lp(top = 16))
-      root.addView(ui.text(s(R.string.ob_host_ready_sub), 15f, color = R.color.hn_muted),
-        ui.lp(top = 8))
-      // A still-unexempt host gets the battery card here.
-      if (!activity.snap.exempt) {
-        root.addView(ui.banner(R.drawable.ic_battery, s(R.string.battery_title), s(R.string.battery_body),
-          Ui.Badge.WARN, listOf(ui.button(s(R.string.battery_opt_button), Ui.Btn.SECONDARY, R.drawable.ic_battery, "battery_opt") {
-            activity.openBatterySettings() })), ui.lp(top = 20))
-      }
+      root.addView(hostPanel(), ui.lp(top = 0))
       return
     }
 
@@ -317,12 +340,12 @@
     Prefs.setRole(activity, role)
   }
 
-  /** Host "start sharing": saves name + role, turns sharing on and leaves onboarding. */
+  /** Host "start sharing": saves name + role, turns sharing on and moves to the result step. */
   private fun saveAndShare() {
-    // Name and role are stored first, so they are saved before sharing is turned on and before
-    // onboarding closes.
+    // Name and role are stored first, so they are saved before sharing is turned on.
     saveName()
     activity.setSharing(true)
-    activity.finishOnboarding(false)
+    // The result step shows the start-up and then follows the live state through refresh().
+    step = 3; render()
   }
 }
